When the album endpoint refuses a request, for example with a body like {"error":"Forbidden"}, the album request treats it like any other parse failure. The listener gets false with null and the server's explanation is thrown away. Screens that page through shared photos therefore cannot tell a refused session from a broken network or a malformed reply, and cannot show the user why. The request should keep the server's error text when the reply carries one and let callers read it after a failed result. The existing false-with-null callback should stay exactly as it is.

Today handleResponse parses the body with JsonParser and immediately calls getAsJsonArray on the result. The endpoint's normal answer is an array whose first element holds the album list, the default album id and title, and the share-rule code. When the server instead answers with a single object such as {"error":"Forbidden"}, the parse succeeds. getAsJsonArray then throws IllegalStateException, the RuntimeException catch picks it up, and the listener is told false with null. The body is never looked at again, so the one useful piece of information in it, the error text, is lost at exactly the point where we held it.

That is the gap. Every failure path in this class ends the same way. A network failure arrives through onFail, a prerequisite failure through onPrerequisiteFail, and a reply that is syntactically broken or shaped unexpectedly through the two catches. All of them produce the same false and null. A caller that pages albums with this request has no way to distinguish "the server says you may not do this" from "something went wrong on the wire". Those two cases call for different handling on screen.

I want the request to recognise the server's error object explicitly and remember its text. I do not want to change the callback interface. GetSharePhotoDefaultRequestOnResult is implemented by several activities: the tab activity, the share photo screen and the main activity. Adding a parameter would force all of them to change, and the task is only to make the text available. I also do not want to stuff the message into SharePhotoAlbumListWithDefault, because every failure path passes null for that argument and callers rely on that. So the text goes into a private field on the request, exposed through a public getter. The field is assigned before the listener is invoked, so a listener holding the request instance can read it from inside the callback.

Detecting the error needs care about shape. I check that the parsed element is a JSON object and that it has an "error" member that is not JSON null. If the member is a primitive, getAsString gives the plain text, so "Forbidden" comes out without quotes. If it is a nested object or array, I keep its toString form rather than dropping it, so a structured error is still readable. A member that is explicitly null is not treated as a server error. That body falls through to getAsJsonArray exactly as today and fails through the RuntimeException catch with the field left null, so I never store the literal word null as if it were a message.

Once the error branch has captured the text, it reports false with null through the same null-checked listener call the other paths use, then returns. Returning inside the try is safe here. Nothing after the capture can throw, because isJsonPrimitive, getAsString on a primitive, and toString on an element do not fail. The array path below is untouched, so a normal reply still fills albumData through JsonParserUtils and reports true.

Take the body {"error":"Forbidden"}. Under the present lines the listener receives false and null, and nothing else is kept. Under the new lines the listener still receives false and null, and getErrorMessage returns "Forbidden" both during and after the callback. The body [] today skips filling and reports true with an empty albumData. That stays so, and getErrorMessage returns null. The body {"error":{"code":403}} yields false with null, and the message {"code":403}.

Other failure kinds keep the field null. Network and prerequisite failures never reach handleResponse. An object without an "error" member, or a body that does not parse, still ends in one of the catches without touching the field. Each request instance is constructed fresh for a page, as all current callers do, so I see no need to clear the field on those paths. The getter's documentation says plainly that only the error-object reply sets it.

Two comments become incomplete and need mending. The class header says failures from the network, the prerequisite check or parsing report false with null. That is still true, but it should also mention that a server error object is reported the same way and that its text is retained. The javadoc on handleResponse says the top level must be an array or getAsJsonArray throws. That is now only true once the error-object case has been ruled out, so it gains a sentence about that case.

A test should drive onSuccess with a Response wrapping {"error":"Forbidden"} and assert two things: the listener saw false, and getErrorMessage returns "Forbidden". The existing test that only records the success flag for that body keeps passing, since the flag is still false. Further cases worth pinning down are an "error" member holding an object, a {"error":null} body leaving the message null, and an empty array still reporting true with no message.

No new imports are needed. JsonElement and JsonObject are already imported, and isJsonObject, has, get, isJsonNull, isJsonPrimitive and getAsString are all part of Gson's element API. The request parameters, the URL and the success path's field filling stay as they are, so nothing the server or other screens depend on shifts.

@@ -5,7 +5,9 @@
  * own success and failure listener, and builds the parameter map that getRequestParams returns.
  * Pulling each field out of the response's first object is left to JsonParserUtils; this class
  * only fills albumData and reports it. Failures from the network, the prerequisite check or
- * parsing report false with null.
+ * parsing report false with null. When the server answers with an object carrying an "error"
+ * member instead of the album array, that is also reported as false with null, and the error
+ * text is kept so that callers can read it from getErrorMessage.
  */
 package jp.lanmezo.android.freeml.api;
 
@@ -36,6 +38,11 @@
 	 * success.
 	 */
 	private SharePhotoAlbumListWithDefault albumData;
+	/**
+	 * Text of the "error" member when the server answers with a JSON object instead of the album
+	 * array; null until such an answer arrives, and null for every other kind of failure.
+	 */
+	private String errorMessage;
 	Map<String, String> params;
 	int page;
 	public interface GetSharePhotoDefaultRequestOnResult{
@@ -47,6 +54,13 @@
 	public void setGetSharePhotoDefaultRequestOnResult(
 			GetSharePhotoDefaultRequestOnResult getSharePhotoDefaultRequestOnResult) {
 		this.getSharePhotoDefaultRequestOnResult = getSharePhotoDefaultRequestOnResult;
+	}
+	/**
+	 * Returns the server's error text from the last response, or null. It is set before the
+	 * listener is called with false, so the listener may read it from this request.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 	public GetSharePhotoDefaultRequest(int page) {
 		super(APIConstant.BASE_URL+ "mlcalbums.njson");
@@ -107,11 +121,29 @@
 	/**
 	 * Requires the top level to be a JSON array, otherwise getAsJsonArray throws
 	 * IllegalStateException, and requires its first element to be an object. An empty array skips
-	 * filling and still reports true.
+	 * filling and still reports true. A top-level object whose "error" member is not null is
+	 * reported as false with null, and its text is kept for getErrorMessage.
 	 */
 	private void handleResponse(String message){
 		try{
 			JsonElement e = new JsonParser().parse(message);
+			if( e.isJsonObject()
+					&& e.getAsJsonObject().has("error")
+					&& !e.getAsJsonObject().get("error").isJsonNull() ){
+				JsonElement error = e.getAsJsonObject().get("error");
+				if( error.isJsonPrimitive() ){
+					errorMessage = error.getAsString();
+				}else{
+					errorMessage = error.toString();
+				}
+				if(this.getSharePhotoDefaultRequestOnResult != null){
+					this.getSharePhotoDefaultRequestOnResult.onGetSharePhotoDefaultRequestResult(
+							false,
+							null
+							);
+				}
+				return;
+			}
 			JsonArray topArray = e.getAsJsonArray();
 			if( topArray.size() > 0 ){
 				JsonObject rootObject = topArray.get(0).getAsJsonObject();
